In the MIN aggregate, reading a value straight from a buffer file repeats the step that puts the file back on the caller's tuple on every exit path. Have that restoring stated once, so a later path cannot forget it, with results and file position unchanged.

The increment that takes a tuple address saves the buffer file's current position in savePointer, seeks to the requested tuple, and then has three ways out: the cell is null, the holder is still null, or a comparison has been made. Each way out carries its own seek back to savePointer. The guarantee that the caller's position survives therefore rests on three copies of one call, and anyone adding another early return has to remember a fourth.

I want the public method to do only the positioning: save, seek, handle the cell, seek back. The handling of the cell moves into a private method that assumes the file already stands on the tuple and is free to return early. A try/finally around the present body would also leave a single seek, but it would move the file back when a read or comparison throws, which does not happen today, and it would add a seek that could hide the first exception. Nesting the branches under if/else would avoid a new method, but it would push the whole comparison one level deeper for no gain. With the split, an exception still leaves before the restoring seek, exactly as now.

Take an INTEGER column with the file standing on tuple A, and a call for tuple B. If B's cell is null, the present code seeks back to A inside the null branch and returns; the new code returns from the private method and the public one seeks back to A, with the holder untouched. If the holder is null and B holds 5, both versions store 5, clear isNull and end on A. The order of reads and seeks is the same in each case.

The comment about every return path seeking back has to be reworded, since the paths no longer do so, and the one beside the last seek goes with it. The signature and declared exceptions stay, so callers need no change. A test should pin the file position after a null cell, a first value, a smaller value and a larger one, along with the minimum held each time.

@@ -239,14 +239,22 @@
      */
     public void increment(TupleAddress tupleAddress, int colIndex)
             throws LeSelectConversionException, LeSelectException {
-        // Records where the buffer file currently points. Every return path below seeks back to
-        // this point, so the caller's position in the file is left unchanged.
+        // Records where the buffer file currently points and seeks back there once the cell has
+        // been handled, so the caller's position in the file is left unchanged.
         this.savePointer = tupleAddress.getBufferFile().getCurrentTupleAddress(this.savePointer);
         tupleAddress.getBufferFile().seek(tupleAddress);
-
+        incrementFromCurrentTuple(tupleAddress, colIndex);
+        tupleAddress.getBufferFile().seek(this.savePointer);
+    }
+
+    /**
+     * Updates the running minimum with the cell at colIndex of the tuple the buffer file is
+     * positioned on. Restoring the previous position is left to the caller.
+     */
+    private void incrementFromCurrentTuple(TupleAddress tupleAddress, int colIndex)
+            throws LeSelectConversionException, LeSelectException {
         // A null cell is skipped, just as increment() skips a null holder.
         if (tupleAddress.getBufferFile().isNull(colIndex)) {
-            tupleAddress.getBufferFile().seek(this.savePointer);
             return;
         }
 
@@ -257,7 +265,6 @@
             // isNull is cleared here rather than relying on setValueFromTupleAddress, because most
             // of that method's branches assign the value field directly.
             this.holder.isNull = false;
-            tupleAddress.getBufferFile().seek(this.savePointer);
             return;
         }
 
@@ -307,9 +314,6 @@
         if (isSmaller) {
             setValueFromTupleAddress(tupleAddress, colIndex);
         }
-
-        // Restores the saved position after a comparison, whether or not it changed the minimum.
-        tupleAddress.getBufferFile().seek(this.savePointer);
     }
 
     /**
